When the panel is folded, an item that starts above the fold is supposed to stay whole, with the fold growing to its last row. Today the fold grows only for items that start above the original fold row count. An item that starts inside the rows added by that growth is still cut off and hidden, even though part of its row is shown. The result is an empty gap in a visible row. The fold should keep growing until no item that starts above it crosses it, and the result should not depend on item order.

countVisibleRows starts from `rows = this.foldRows` and makes a single pass over the placement arrays that `PanelGridView.computeRowCount` put into the map. For every placement with `position[0] < this.foldRows` it raises `rows` to at least `position[0] + position[3]`, the row where the item ends. It then returns `Math.min(rows, totalRows)`. The comment above the loop states the rule: items starting above the fold stay whole, so the fold grows to their last row.

The problem is that the test uses the field `this.foldRows`, not the fold as it has grown so far. Growth happens once and never feeds back. If item A pushes the fold down by a row, any item B that starts in that new row is not considered. B then starts inside the visible area but ends below it. getOverflowItemKeys hides every item whose `position[0] + position[3]` exceeds the returned count, so B is made INVISIBLE while the row it starts in is on screen. The rule in the comment is broken for exactly the items the growth itself brought into view.

Take an example: foldRows 2, A at row 1 spanning 2, B at row 2 spanning 3, and five total rows. Today A qualifies because 1 < 2, so rows becomes 3. B is skipped because 2 is not less than 2. The result is min(3, 5) = 3. In getOverflowItemKeys, A ends at 3, which is not greater than 3, so it stays visible. B ends at 5 and is hidden. The folded panel shows rows 0 to 2. Row 2 holds the bottom half of A next to a blank cell where B's top should be.

The simplest change would be to compare against the running `rows` instead of `this.foldRows` in the same single loop. That is not enough, because `hashMap.values()` comes out of a HashMap in no particular order. If B happens to be visited before A, B is compared against 2 and skipped. A then raises the fold to 3 and nobody looks at B again. The answer would depend on hash ordering, and two layouts of the same grid could fold differently after an unrelated key change. I want the smallest fold that contains every item starting above it, and that needs a loop that repeats until a full pass changes nothing.

So the new body keeps scanning the placements while the previous pass grew the fold. A placement causes growth when its start is below the current fold and its end is past it. The fold then jumps to that end. Each growth strictly increases `rows`, and `rows` can never exceed the larger of `foldRows` and the largest end row among the placements. The loop therefore ends after at most one more pass than there are distinct end rows, the last being a pass that changes nothing. The pass count is small for any real panel, and the work is trivial next to measuring views.

With the same example under the new logic, the first pass raises the fold to 3 for A. Either in the same pass or the next, B satisfies 2 < 3 and 5 > 3, so the fold becomes 5. The following pass finds nothing new. min(5, 5) gives 5, and nothing overflows. If B were visited first, it would be skipped in pass one and picked up in pass two. The outcome is 5 either way. This is the order independence I want.

A second example shows what stays the same. Take foldRows 2, an item at row 0 spanning 1, and an item C at row 3 spanning 1. Neither the old nor the new logic grows anything, because the first item ends at 1, which is not past 2, and C starts at 3, which is not below 2. Both return 2 and C is hidden. Whenever nothing starts inside the grown region, the old and new counts agree, so plain layouts fold exactly as they do now.

Edge cases follow from the loop condition. With foldRows still 0, which the field's Javadoc says is the value before setFoldRows is called, no placement has a start below 0. The result stays 0 and every item is hidden, as today. A placement with a span of 0 or less never has its end past a fold it starts under, so it cannot cause growth or an endless loop. The final `Math.min(rows, totalRows)` stays in place, so the count is still capped by the grid's total rows.

Nothing else needs new logic. onMeasure and getOverflowItemKeys probably both get their count from countVisibleRows, so the folded height and the set of hidden views will move together. I keep the overflow test in getOverflowItemKeys as the end-row comparison rather than switching it to a start-row test. The two only differ when the total-row cap cuts an item. Keeping it means any such item is still hidden rather than drawn half outside the measured height. The method signature and the map filled for getOverflowItemKeys are unchanged.

Several comments become wrong and need mending. The class header says the row count is grown from foldRows, and it should say the count grows until no item starting above the fold is cut by it. The example in getOverflowItemKeys uses three visible rows with an item at row 2 spanning 2 that gets hidden. Under the new count that item would have grown the fold to 4, so the example cannot occur any more. It should instead use an item that starts at or below the fold. The example above the return in countVisibleRows stays true, and I add the chained case beside it.

A test should pin down the chained case above, giving 5, with both visiting orders. It can build the map by hand or use keys whose hash order differs. It should also check the unchanged case giving 2, that foldRows 0 still gives 0, and that the cap at totalRows still applies when the loop would otherwise reach past it. The same grid with its keys swapped should produce the same visible count and the same overflow set.

A caller will notice one thing. In layouts where one tall item starts inside rows revealed by another tall item, the folded panel becomes taller and shows that item instead of a gap. That is the behaviour the existing comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Clips a grid panel to a fold: when folded, a first child that is a PanelGridView shows only a
- * row count grown from foldRows, and items ending below it are hidden. countVisibleRows asks
+ * row count grown from foldRows until no item starting above the fold is cut by it, and items
+ * ending below it are hidden. countVisibleRows asks
  * PanelGridView.computeRowCount for each item's placement. onMeasure turns the resulting row count
  * into a height from the grid's row heights and spacing. onLayout then hides or shows each item
  * view to match. Views listed in animatingViews are left alone, and only setFoldRows requests a
@@ -55,8 +56,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             int[] position = (int[]) entry.getValue();
             // An item overflows when index 0 plus index 3 of its placement, its end row, passes
-            // the fold; e.g. with 3 visible rows an item at row 2 spanning 2 ends at 4 and is
-            // hidden.
+            // the fold; e.g. with 3 visible rows an item at row 3 spanning 1 ends at 4 and is
+            // hidden. Items starting above the fold have already grown it, so they stay whole.
             if (position[0] + position[3] > visibleRows) {
                 hashSet.add((String) entry.getKey());
             }
@@ -72,14 +73,23 @@
         // getOverflowItemKeys reads back after this call.
         int totalRows = PanelGridView.computeRowCount(panelGridView.getItems(), panelGridView.getStyle().columns, hashMap);
         int rows = this.foldRows;
-        // Items starting above the fold stay whole, so the fold grows to their last row.
-        for (int[] position : (Collection<int[]>) hashMap.values()) {
-            if (position[0] < this.foldRows) {
-                rows = Math.max(rows, position[0] + position[3]);
+        // Items starting above the fold stay whole, so the fold grows to their last row. Growth
+        // can bring further items above the fold, so passes repeat until one grows nothing;
+        // this also makes the result independent of the map's iteration order.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int[] position : (Collection<int[]>) hashMap.values()) {
+                int end = position[0] + position[3];
+                if (position[0] < rows && end > rows) {
+                    rows = end;
+                    grown = true;
+                }
             }
         }
-        // Example: foldRows 2 and an item at row 1 spanning 2 rows give 3, then capped by the
-        // grid's total row count.
+        // Example: foldRows 2 and an item at row 1 spanning 2 rows give 3; a further item at
+        // row 2 spanning 3 then grows it to 5. The result is capped by the grid's total row
+        // count.
         return Math.min(rows, totalRows);
     }
 
